The contact list decides each row's layout purely from its index: the header at 0, full rows at 1–4 and from 12 on, and smaller rows at 5–11. The ranges are hard-coded in one method and are far from where the rows are defined. Adding, removing or reordering a contact therefore silently moves later rows into the wrong layout. A row with a title could end up in the small layout, which has no title.

Each row should carry its intended layout from where it is defined, so editing the list cannot shift other rows' layouts. What the list shows today must stay the same.

Today getItemViewType works out the layout from the position alone. It returns 0 for position 0, and 1 when position is above 0 and below 5 or at least 12. Everything else gets 2. The rows themselves are built far away, in loadContacts, as item1 through item27, and then added to tempInfo one by one. Nothing connects an entry to the layout it is meant to use except the coincidence of where it lands in that add sequence. The loadContacts comment admits this outright: inserting or removing an entry shifts every later row into a different layout.

That coupling is the weakness I want to remove. A contact list is exactly the kind of data a maintainer adds to or trims. The effect of a slip is silent. If one phone number were inserted between item5 and item6, item6 would move to index 6, and item12 would slide to index 12 and jump to the full layout. The row now at index 5 would take the small layout whether or not that suited it. No exception would follow, only a visually wrong list.

I want the layout decision to live next to each row, at the point where the row enters the list. ProgramInfo is a model class used elsewhere, so I do not want to add a presentation field to it from here. Instead the adapter keeps a second list, rowTypes, with one Integer per entry in items, at the same index. loadContacts builds both lists together through a small private addRow helper that appends the item and its type in one call. The two lists therefore cannot drift apart within loadContacts.

I also give the three type values names: TYPE_HEADER, TYPE_CONTACT and TYPE_SMALL_CONTACT, with the values 0, 1 and 2 they have now. I make them public static final so a subclass can compare against them. The switch in getView then uses them instead of bare numbers. The values must not change, because getViewTypeCount still returns 4. Its comment already states that every value getItemViewType returns, 0, 1 or 2, must be below that count, and that stays true. I am not touching getViewTypeCount; it is outside this purpose.

Another approach the code suggests is to keep computing the type from the index but move the ranges into named constants. That only relabels the problem. An insertion still shifts rows. Rewriting loadContacts into a table of constructor-like calls is also tempting. But the item declarations already set sectionTitle and hasSectionTitle independently, and ContactAdapter decides visibility from the flag. Folding them into a helper would mean deriving one from the other, which risks a behaviour change for no gain here. So I leave every item declaration exactly as it is and only change how the entries are added.

Inside loadContacts I build a local tempTypes list alongside tempInfo. I assign it to rowTypes just before returning tempInfo, and the constructor then assigns the returned list to items. Nothing else runs between those two assignments, so an adapter method never sees one list updated without the other. If loadContacts were ever called again to refresh strings, the old rowTypes would stay intact until the new one is complete. The constructor comment gains a note that loadContacts replaces rowTypes as well.

The new getItemViewType simply returns rowTypes.get(position). For position 7, the old code fails the first test and both halves of the second, and returns 2. The new code finds item8 at index 7, added with TYPE_SMALL_CONTACT, and also returns 2. For position 12, the old code meets position >= 12 and returns 1. The new code finds item13, added with TYPE_CONTACT, and returns 1. Walking the add sequence, item1 is the header, item2 to item5 are TYPE_CONTACT, item6 to item12 are TYPE_SMALL_CONTACT, and item13 to item27 are TYPE_CONTACT. That reproduces exactly 0 for index 0, 1 for 1–4, 2 for 5–11 and 1 for 12–26, so the rendered list is unchanged.

One edge differs. For a position outside 0 to 26, the old method returned a value anyway: 1 for anything 12 or above, and 2 for a negative position. The new one throws IndexOutOfBoundsException. I think that is correct rather than a regression. getItem already throws for the same positions, and getView calls getItem on every call. A list view only asks for positions below getCount, which is items.size(), and rowTypes has the same length by construction. The comment on getItemViewType states this, mirroring the one on getItem.

There is one thing this file cannot fix alone. createHolder receives the position, and its comment says the subclass uses it to choose which child ids to look up. ContactAdapter probably still tests positions there, and its bindHolder may as well. After this change the base class is safe against reordering, but a subclass that tests index ranges is not. It can call getItemViewType(position) and compare with the new constants instead. That still has to be checked and updated in the subclass. I keep the createHolder and bindHolder signatures untouched, so ContactAdapter compiles and behaves as before.

Several comments become false and need mending. The class Javadoc says the list index alone decides each row's layout. The loadContacts Javadoc says layouts go by index. The email comment says indices 20 to 26 fall under position >= 12. The final comment says getItemViewType tests the indices. The old example comment inside getItemViewType describes tests that no longer exist. The comment on the layout fields names types 0, 1 and 2 and should name the constants. The remarks that index 10 has a section title in the smaller layout, and that index 12 returns to the full layout, stay accurate, because those rows are marked that way explicitly.

In getView only the case labels change. The header branch still inflates mainLayout and sets the two header TextViews from the localized strings, and the holder handling after the switch is unchanged. Recycling also keeps working. The list recycles per type, and a view of a given type still comes back only for rows of that same type, now read from rowTypes.

Boxing is a minor cost. rowTypes holds Integer, and getItemViewType unboxes on every call. With 27 rows and values in the small-integer cache, this is negligible. A plain ArrayList keeps the file's existing style, which already uses ArrayList<ProgramInfo> throughout, instead of introducing SparseIntArray or an int array with a separate counter.

A test should pin the equivalence first. For every position from 0 to 26, getItemViewType must return what the old range rule gives: 0 at 0, 1 at 1–4 and 12–26, 2 at 5–11. It should also assert that getCount equals the number of stored types, and that getItemViewType throws for position 27 and for -1, matching getItem. A second test could build a subclass of the adapter whose list has an extra entry inserted, and confirm that rows after the insertion keep their declared types rather than shifting.

@@ -22,8 +22,9 @@
 import tv.lannemex.util.LocalizedStrings;
 
 /**
- * Builds a fixed 27-row contact list once, in the constructor. The list index alone decides each
- * row's layout: 0 is the header, 1–4 and 12 onward are full rows, and 5–11 are smaller rows.
+ * Builds a fixed 27-row contact list once, in the constructor. Each row records its own layout
+ * type when it is added, so the list index no longer decides it: as built, 0 is the header, 1–4
+ * and 12 onward are full rows, and 5–11 are smaller rows.
  */
 public abstract class BaseContactAdapter extends BaseAdapter {
 
@@ -34,8 +35,20 @@
 	 */
 	ArrayList<ProgramInfo> items = new ArrayList<ProgramInfo>();
 	
-	/**
-	 * Read in getView: type 0 inflates mainLayout, type 1 itemLayout and type 2 smallItemLayout.
+	/** Row types returned by getItemViewType; every value stays below getViewTypeCount. */
+	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_CONTACT = 1;
+	public static final int TYPE_SMALL_CONTACT = 2;
+
+	/**
+	 * Holds one row type per entry of items, at the same index; replaced together with items by
+	 * loadContacts, so getItemViewType never derives a layout from the position.
+	 */
+	ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+
+	/**
+	 * Read in getView: TYPE_HEADER inflates mainLayout, TYPE_CONTACT itemLayout and
+	 * TYPE_SMALL_CONTACT smallItemLayout.
 	 */
 	int mainLayout;
 	int itemLayout;
@@ -49,6 +62,7 @@
 		smallItemLayout = R.layout.contact_item_smaller;
 		// Row text is translated here and stored in the items, and getView does not translate it
 		// again, so rows keep the strings as they were when the adapter was built.
+		// loadContacts also replaces rowTypes, so both lists always have the same length.
 		items = loadContacts();
 	}
 
@@ -65,9 +79,10 @@
 
 
 	/**
-	 * Entry order matters. Because layouts go by index, item6 through item12 land at indices 5–11
-	 * and use the smaller layout, which shows no title. Inserting or removing an entry shifts
-	 * every later row into a different layout.
+	 * Entry order decides only the position of each row. Every entry is added together with its
+	 * row type, so item6 through item12 use the smaller layout, which shows no title, wherever
+	 * they sit. Inserting or removing an entry leaves every other row's layout as declared;
+	 * subclasses that still test positions must follow such a change.
 	 */
 	private ArrayList<ProgramInfo> loadContacts() {
 		// first entry is the header row
@@ -182,8 +197,7 @@
 		
 		
 		
-		// Email rows use the email icon; indices 20 to 26 all fall under position >= 12 and use
-		// the full layout.
+		// Email rows use the email icon; indices 20 to 26 are all added as full contact rows.
 		ProgramInfo item21 = new ProgramInfo();
 		item21.info = "desk@broadcaster.example";
 		item21.sectionTitle = LocalizedStrings.translate(LocalizedStrings.email);
@@ -221,38 +235,49 @@
 		item27.title = LocalizedStrings.translate(LocalizedStrings.rtrsDirection);
 		item27.iconResId = R.drawable.ic_contact_email;
 		
-		// This order makes item1 index 0 and item27 index 26, the indices getItemViewType and the
-		// subclass's position checks test.
+		// This order makes item1 index 0 and item27 index 26, the indices the subclass's position
+		// checks test. Each row's type travels with it, so getItemViewType does not test indices.
 		ArrayList<ProgramInfo> tempInfo = new ArrayList<ProgramInfo>();
-		tempInfo.add(item1);
-		tempInfo.add(item2);
-		tempInfo.add(item3);
-		tempInfo.add(item4);
-		tempInfo.add(item5);
-		tempInfo.add(item6);
-		tempInfo.add(item7);
-		tempInfo.add(item8);
-		tempInfo.add(item9);
-		tempInfo.add(item10);
-		tempInfo.add(item11);
-		tempInfo.add(item12);
-		tempInfo.add(item13);
-		tempInfo.add(item14);
-		tempInfo.add(item15);
-		tempInfo.add(item16);
-		tempInfo.add(item17);
-		tempInfo.add(item18);
-		tempInfo.add(item19);
-		tempInfo.add(item20);
-		tempInfo.add(item21);
-		tempInfo.add(item22);
-		tempInfo.add(item23);
-		tempInfo.add(item24);
-		tempInfo.add(item25);
-		tempInfo.add(item26);
-		tempInfo.add(item27);
-
+		ArrayList<Integer> tempTypes = new ArrayList<Integer>();
+		addRow(tempInfo, tempTypes, item1, TYPE_HEADER);
+		addRow(tempInfo, tempTypes, item2, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item3, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item4, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item5, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item6, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item7, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item8, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item9, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item10, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item11, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item12, TYPE_SMALL_CONTACT);
+		addRow(tempInfo, tempTypes, item13, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item14, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item15, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item16, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item17, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item18, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item19, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item20, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item21, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item22, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item23, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item24, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item25, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item26, TYPE_CONTACT);
+		addRow(tempInfo, tempTypes, item27, TYPE_CONTACT);
+
+		// Replaced only once both lists are complete, so rowTypes never holds a partial list.
+		rowTypes = tempTypes;
 		return tempInfo;
+	}
+
+	/**
+	 * Appends one entry and its row type at the same index, keeping the two lists aligned.
+	 */
+	private void addRow(ArrayList<ProgramInfo> rows, ArrayList<Integer> types, ProgramInfo item, int type) {
+		rows.add(item);
+		types.add(type);
 	}
 
 	@Override
@@ -280,18 +305,12 @@
 		return 4;
 	}
 
-	// 0: header, 1: full contact row, 2: smaller contact row
+	// TYPE_HEADER: header, TYPE_CONTACT: full contact row, TYPE_SMALL_CONTACT: smaller contact row
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		}
-		// Example: position 7 fails both tests and gets type 2; position 12 meets position >= 12
-		// and gets type 1.
-		if ((position > 0 && position < 5 ) || position >= 12) {
-			return 1;
-		}
-		return 2;
+		// The type stored with the row at this position; like getItem, positions outside 0 to 26
+		// throw IndexOutOfBoundsException.
+		return rowTypes.get(position);
 	}
 
 	@Override
@@ -302,7 +321,7 @@
 		if (convertView == null) {
 			int type = getItemViewType(position);
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				// Header text comes straight from the localized strings, not from item1, and is
 				// set only at inflation since a recycled header view already shows it.
 				convertView = LayoutInflater.from(context).inflate(mainLayout, null);
@@ -311,10 +330,10 @@
 				TextView postalcode = (TextView) convertView.findViewById(R.id.textView2);
 				postalcode.setText(LocalizedStrings.translate(LocalizedStrings.postalcode));
 				break;
-			case 1:
+			case TYPE_CONTACT:
 				convertView = LayoutInflater.from(context).inflate(itemLayout, null);
 				break;
-			case 2:
+			case TYPE_SMALL_CONTACT:
 				convertView = LayoutInflater.from(context).inflate(smallItemLayout, null);
 				break;
 			}
